The collage template list needs a text for every picture: if the text list is shorter than the image list, building the first row without a text crashes the screen. Let a template be offered without a label, with its picture shown and still tappable.

The number of rows comes from the length of the array that MorePuzzleActivity.getImglist returns, while the label of each row is read with activity.textlist[position]. Nothing ties the two lengths together; the comment in getCount only warns that the text list must be at least as long. Adding a picture without a text is therefore not a cosmetic slip. The array access throws ArrayIndexOutOfBoundsException while the list is binding that row, so the whole screen goes down for the sake of a caption.

Taking the smaller of the two lengths in getCount would also stop the exception, but it would silently drop templates that have a usable picture, which is the opposite of what is wanted. I keep the image list as the source of the row count and make the decision where the label is bound: if position is below textlist.length, the text is set as today, otherwise the label is hidden. I use INVISIBLE for this, as the code just above does for holder.image, because the label then keeps its space and the rest of the row does not move. The layout may well position other views against it, so GONE is the riskier choice.

Take six images and five texts. At position 4 the present code sets the fifth text, and the new code does the same. At position 5 the present code throws; the new check 5 < 5 is false, so the label is hidden and binding goes on to the click listener and returns the row. Rows are reused through the holder, so a view that was bound at position 5 can come back for position 4. For that reason the labelled branch has to set VISIBLE explicitly, or a hidden label would stay hidden. Texts beyond the last image remain unused, since getCount does not change.

The click listener is attached with the same position whether or not there is a label. It opens the preview with extras taken from MorePuzzleActivity's own getters, so a missing text probably does not matter there, though the preview side should be checked. Two comments describe the old demand on the text list and need to follow the new behaviour. A test should bind a row past the end of the texts and expect an invisible label, then rebind the same view to a position with a text and expect that text, visible. It should also pin that the count still equals the number of images.

@@ -1,8 +1,8 @@
 /*
  * Shows the collage layouts offered by MorePuzzleActivity as a list, one row per entry of its
  * image list. Each row is sized from the screen width and labelled from the activity's text list
- * at the same index. Tapping a row opens the preview through a PuzzleClickListener built with that
- * position.
+ * at the same index; a row past the end of that text list shows no label. Tapping a row opens the
+ * preview through a PuzzleClickListener built with that position.
  */
 package com.ws.lite.ralsalor.activity.main.more;
 
@@ -29,8 +29,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the image list, so textlist must be at least as long or the
-        // label lookup fails.
+        // The row count comes from the image list alone; textlist may be shorter, and the rows it
+        // does not reach are shown without a label.
         return MorePuzzleActivity.getImglist(activity).length;
     }
 
@@ -75,7 +75,14 @@
             holder.image.setVisibility(View.INVISIBLE);
             holder.container.setBackgroundResource(MorePuzzleActivity.getImglist(activity)[position]);
         }
-        holder.label.setText(activity.textlist[position]);
+        if (position < activity.textlist.length) {
+            holder.label.setText(activity.textlist[position]);
+            // A recycled row may have had its label hidden, so show it again.
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            // No text for this picture: hide the label but keep its space in the layout.
+            holder.label.setVisibility(View.INVISIBLE);
+        }
         convertView.setOnClickListener(new PuzzleClickListener(this, position));
         return convertView;
     }
